The statistics binding base takes twenty views by position, and several of them share a type: TextView, AppCompatTextView and RelativeLayout each appear more than once. If two same-typed arguments are swapped, or one view is passed twice, the code still compiles. The wrong view is stored silently, and the fault only shows up later as odd screen behaviour or a confusing test failure.

Construction should fail straight away with a message naming the affected fields. That check should cover any view passed for two fields, and any of the slots with documented layout ids that receives a view with a different id.

Today the constructor hands bindingComponent, the root view and localFieldCount to ViewDataBinding. It then assigns the twenty view parameters to their final fields one after another, in parameter order. Nothing checks what arrives. The constructor's own comment already names the weakness: several TextView, AppCompatTextView and RelativeLayout parameters share a type, so swapping two of them in StatisticsBinding's call still compiles but stores the wrong view. That is a real hazard here. Two TextView-or-RelativeLayout pairs sit close together in the list (totalLabel and summaryContainer, emptyLabel and emptyContainer), and the field comments record that they come from out-of-order slots, 14 and 13 and then 16 and 15. A maintainer editing that super call can easily transpose two of them.

The consequences land far from the cause. The statistics test reads the date text from mTotalLabel and mDateLabel, and it picks dates through mMaxLabel and mDateLabel. If the views behind those fields were swapped, the test would fail on a text comparison or a click that does nothing. It would not point at the constructor.

I could remove the ambiguity at its root by changing the constructor's shape, for example taking the root view and looking each child up by id. That would break StatisticsBinding's existing super call, which has to keep compiling. So I keep the signature exactly as it is and add verification at the end of the constructor instead. After the twenty assignments, the constructor runs two kinds of checks and throws IllegalStateException when one fails. The class already exposes plain public fields and no error types of its own, so a standard unchecked exception fits the file.

The first check catches the same view object passed for two fields. I build a View array of the twenty fields alongside an array of their field names. I walk them into an IdentityHashMap and throw as soon as put returns a previous name. Identity matters here, not equals, because I want the exact same instance. A duplicate is never correct in this layout, whatever the types. I skip null entries, because a binding may leave an optional view null, and two nulls are not a duplicate.

The second check confirms that the ambiguous slots hold the view they claim. The comments in this class name the layout ids for four of them: total_label, summary_container, empty_label and empty_container. For each of those fields I read the view's id, ask its Resources for the entry name, and compare that with the expected string. Going through getResourceEntryName with a plain string avoids depending on a generated id constant from another package. It also makes the error message self-explanatory, because it prints the id name actually received. I do not invent expected names for the other sixteen fields. Their ids are not recorded here, and guessing wrong would turn a safety net into a crash. The duplicate check still covers them partly.

Edge cases for the id check: a null view returns without complaint, matching the null tolerance above. So does a view whose id is View.NO_ID. A view whose id has no resource entry, which getResourceEntryName reports with Resources.NotFoundException, is also skipped, since generated ids are not resource ids. The check only fires when it has a concrete, named id that differs from the expected one, so it cannot reject a correct setup that lacks names. It does depend on the four documented ids really being the ids of those views in the layout. That is probably so, since the comments say StatisticsBinding maps those slots from exactly those names, but it still has to be checked against the layout before relying on it.

Here is an example with the current lines. Suppose the super call passes the empty-state TextView in the totalLabel position and the total TextView in the emptyLabel position. Construction succeeds, mTotalLabel holds the view whose id is empty_label, and the first assertion on mTotalLabel's text fails with an unrelated-looking mismatch. With the new lines, the constructor throws "mTotalLabel expects the view with id total_label but received empty_label" before any caller touches the binding.

A second example: the same RelativeLayout is passed for both container and chartContainer. Today both fields point at one view and the real chart container is lost. With the checks, construction stops with "Statistics binding received the same view for mContainer and mChartContainer". The earlier field name comes first because the map records names in parameter order.

Correct callers see nothing different. When the twenty views are distinct and the four documented slots carry their own ids, every field gets the same value it gets today. No exception is thrown, mViewModel and mFragment still start null, and the field names and constructor signature are unchanged. The extra work runs once per binding: twenty map insertions and four resource lookups.

Some comments become incomplete or wrong and need mending. The file header says the constructor only copies the arguments in parameter order, so it should mention the check. The constructor comment claims a swap "stores the wrong view", which is no longer the outcome for the checked slots, so it should say what is detected and what is thrown. The two field comments that name the slot-to-id mapping should note that the constructor verifies those ids. The new imports are Resources for the not-found exception, and IdentityHashMap and Map for the duplicate check.

A test should pin three things down. First, the real statistics screen still inflates, which the existing test already exercises. Second, constructing the binding with two same-typed views swapped in the total and empty slots throws IllegalStateException whose message names both the field and the received id. Third, passing one view instance for two fields throws with both field names in the message. A case where a checked view has no id should confirm that construction still succeeds.

@@ -2,10 +2,12 @@
  * Holds the statistics layout's views as final fields, plus mutable mFragment and mViewModel
  * references that StatisticsBinding's setters fill. The constructor forwards bindingComponent, the
  * root view and localFieldCount to ViewDataBinding, then copies the twenty view arguments into
- * their fields in parameter order.
+ * their fields in parameter order and checks that no view was passed twice and that the slots
+ * with documented layout ids received the views carrying those ids.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import viewmodel.NoteViewModel;
 
 public abstract class StatisticsBindingBase extends ViewDataBinding {
@@ -34,7 +39,7 @@
     public final CoordinatorLayout mCoordinator;
     /**
      * mTotalLabel and mSummaryContainer come from slots 14 and 13, which StatisticsBinding maps
-     * from total_label and summary_container.
+     * from total_label and summary_container. The constructor checks both against those id names.
      */
     public final TextView mTotalLabel;
     public final RelativeLayout mSummaryContainer;
@@ -48,7 +53,7 @@
     public final ImageButton mRefreshButton;
     /**
      * mEmptyLabel and mEmptyContainer come from slots 16 and 15, mapped from empty_label and
-     * empty_container.
+     * empty_container. The constructor checks both against those id names.
      */
     public final TextView mEmptyLabel;
     public final RelativeLayout mEmptyContainer;
@@ -69,8 +74,10 @@
 
     /**
      * The arguments are positional. Several TextView, AppCompatTextView and RelativeLayout
-     * parameters share a type, so swapping two of them in StatisticsBinding's call still compiles
-     * but stores the wrong view.
+     * parameters share a type, so swapping two of them in StatisticsBinding's call still compiles.
+     * To catch that, the constructor rejects a view passed for two fields and checks the four slots
+     * whose layout ids are documented against those ids, throwing IllegalStateException on a
+     * mismatch.
      */
     public StatisticsBindingBase(Object bindingComponent, View view, int localFieldCount, RelativeLayout container, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinator, TextView totalLabel, RelativeLayout summaryContainer, AppCompatTextView averageLabel, TextView minLabel, RelativeLayout chartContainer, AppCompatTextView maxLabel, KRecyclerView chartList, ConstraintLayout chartLayout, ScrollArrowView scrollArrow, ImageButton refreshButton, TextView emptyLabel, RelativeLayout emptyContainer, AppCompatTextView dateLabel, SwipeRefreshLayout refreshLayout, CustomToolbar toolbar, TextView titleLabel) {
         super(bindingComponent, view, localFieldCount);
@@ -96,5 +103,56 @@
         this.mSwipeRefresh = refreshLayout;
         this.mToolbar = toolbar;
         this.mTitleLabel = titleLabel;
+
+        verifyDistinctViews();
+        verifyEntryName("mTotalLabel", totalLabel, "total_label");
+        verifyEntryName("mSummaryContainer", summaryContainer, "summary_container");
+        verifyEntryName("mEmptyLabel", emptyLabel, "empty_label");
+        verifyEntryName("mEmptyContainer", emptyContainer, "empty_container");
+    }
+
+    /**
+     * Throws if one view instance was stored in two fields. Null views are skipped.
+     */
+    private void verifyDistinctViews() {
+        View[] views = {mContainer, mAppBar, mCollapsingToolbar, mCoordinator, mTotalLabel,
+                mSummaryContainer, mAverageLabel, mMinLabel, mChartContainer, mMaxLabel, mChartList,
+                mChartLayout, mScrollArrow, mRefreshButton, mEmptyLabel, mEmptyContainer, mDateLabel,
+                mSwipeRefresh, mToolbar, mTitleLabel};
+        String[] names = {"mContainer", "mAppBar", "mCollapsingToolbar", "mCoordinator", "mTotalLabel",
+                "mSummaryContainer", "mAverageLabel", "mMinLabel", "mChartContainer", "mMaxLabel", "mChartList",
+                "mChartLayout", "mScrollArrow", "mRefreshButton", "mEmptyLabel", "mEmptyContainer", "mDateLabel",
+                "mSwipeRefresh", "mToolbar", "mTitleLabel"};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalStateException("Statistics binding received the same view for "
+                        + previous + " and " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Throws if the view has a resource id whose entry name differs from the expected one. Views
+     * that are null, have no id or have an id without a resource entry are accepted.
+     */
+    private static void verifyEntryName(String field, View view, String expected) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String actual;
+        try {
+            actual = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(field + " expects the view with id " + expected
+                    + " but received " + actual);
+        }
     }
 }
